Turning music back on can play the wrong track. If music is switched off while the menu track is loaded and the game then moves to gameplay or the game-over screen, re-enabling music restarts the old menu track. If music was off from the start, re-enabling it always starts the menu loop, wherever the player is. The track that is requested while music is off is lost. Re-enabling music should start whatever track the game currently wants, with the looping it asked for. When that track is already loaded, it should simply resume as it does today.

Today playMusic does nothing at all while gameOptions.musicEnabled is false. Its comment says currentMusic keeps its previous track. The problem is that the request itself is also thrown away: the music type and the looping flag are not recorded anywhere. When enableMusic runs later, it only knows whether currentMusic is null. If it is not null, it calls play on whatever is loaded. If it is null, it falls back to playMusic(MUSIC_MENU, true).

That produces the wrong track in two ordinary flows. In the first, the menu track is loaded and the player disables music. Gameplay then starts, and the game screen calls playMusic(MUSIC_GAMEPLAY, true). Re-enabling music in the middle of a run calls currentMusic.play() on the menu track. The disableMusic comment promises exactly this reuse. In the second flow, music is disabled from the first launch, so currentMusic stays null. Every later playMusic call is ignored. Re-enabling on the game-over screen then loops mainmenu.ogg instead of playing gameover.ogg once.

To fix this, playMusic needs to remember what was asked for, whether or not it acts on the request. I record requestedMusicType and requestedLooping at the top of playMusic, before the musicEnabled check. I also track loadedMusicType, meaning which type currentMusic actually holds. It is set right after the loading chain, just before setVolume. Both type fields start at -1, so "nothing requested yet" and "nothing loaded yet" are explicit. That matters for the fallback.

enableMusic then has three cases. If currentMusic is not null and loadedMusicType equals requestedMusicType, the loaded track is still the right one, and it keeps calling currentMusic.play() exactly as before. If something was requested but is not what is loaded, it calls playMusic(requestedMusicType, requestedLooping). Since musicEnabled is already true by then, that call disposes the stale track and loads the right one through the existing path. Only when nothing was ever requested does it fall back to playMusic(MUSIC_MENU, true), as it does today.

I considered just disposing currentMusic in disableMusic, so that enableMusic always reloads. That would still leave enableMusic not knowing which track to load. It would also drop the cheap resume of the same track that the disableMusic comment deliberately keeps. Storing the request is the smaller and more accurate change. It also keeps all loading and disposal inside playMusic.

Worked through with values: menu loaded, so loadedMusicType is 0. Music is disabled, then playMusic(MUSIC_GAMEPLAY, true) runs. Today that does nothing, and enableMusic replays mainmenu.ogg. With the change, requestedMusicType is 1 and requestedLooping is true. enableMusic sees loaded 0 ≠ requested 1, calls playMusic(1, true), disposes the menu track and loops gameplay.ogg. Second case: music off from the start, then playMusic(MUSIC_GAMEOVER, false). Today enabling loops the menu. Now currentMusic is null and requestedMusicType is 2, so gameover.ogg loads and plays once, not looped.

Edge cases. If disableMusic is followed by enableMusic with no track change in between, loaded and requested still match, so behaviour is unchanged. The same holds for the existing test that only toggles music off and on. If neither playMusic nor any earlier enable has run, requestedMusicType is -1, and the menu fallback still fires. While music is enabled, every playMusic call loads its track, so loaded and requested stay in step. This means pause and resume never meet a stale track and need no change. An unknown musicType already leaves currentMusic pointing at the disposed track today. I leave that alone; it is a separate problem. The playMusic javadoc and the disableMusic comment both describe the old behaviour, so I rewrite them. The currentMusic field comment and the class comment stay true.

A test should mock the audio so it records which music files are created. It should then disable music, call playMusic(MUSIC_GAMEPLAY, true), call enableMusic, and assert that gameplay.ogg was created with looping on and that the menu track was disposed. A second case should start disabled, request MUSIC_GAMEOVER without looping, enable, and check that looping is false. A third should disable and enable with no request in between, and assert that no new music object is created.

@@ -25,6 +25,19 @@
 	 * and disposes.
 	 */
 	public Music currentMusic;
+	
+	/**
+	 * The track the game last asked for through playMusic, recorded even while music is disabled.
+	 * -1 until the first request.
+	 */
+	private int requestedMusicType = -1;
+	
+	private boolean requestedLooping = true;
+	
+	/**
+	 * The track type that currentMusic holds, or -1 while nothing has been loaded.
+	 */
+	private int loadedMusicType = -1;
 	
 	public Sound coinPickupSound;
 	public Sound ingredientPickSound;
@@ -60,12 +73,16 @@
 	}
 	
 	/**
-	 * Does nothing while music is disabled, and currentMusic then keeps its previous track.
-	 * Otherwise it stops and disposes the old track, loads the one for musicType and plays it at
-	 * full volume. For example, playMusic(MUSIC_GAMEPLAY, true) releases the menu track and loops
+	 * Always remembers musicType and playLooped as the requested track, so enableMusic can start it
+	 * later. While music is disabled it does nothing else, and currentMusic keeps its previous
+	 * track. Otherwise it stops and disposes the old track, loads the one for musicType and plays it
+	 * at full volume. For example, playMusic(MUSIC_GAMEPLAY, true) releases the menu track and loops
 	 * the gameplay track.
 	 */
 	public void playMusic(int musicType, boolean playLooped){
+		requestedMusicType = musicType;
+		requestedLooping = playLooped;
+		
 		if(gameOptions.musicEnabled){
 			if(currentMusic != null){
 				if(currentMusic.isPlaying()){
@@ -85,6 +102,8 @@
 				currentMusic = game.getAudio().newMusic("mus/gameover.ogg");
 			}
 			
+			loadedMusicType = musicType;
+			
 			currentMusic.setVolume(1f);
 			currentMusic.setLooping(playLooped);
 			currentMusic.play();
@@ -110,8 +129,13 @@
 	public void enableMusic(){
 		gameOptions.musicEnabled = true;
 		
-		if(currentMusic != null){
+		if(currentMusic != null && loadedMusicType == requestedMusicType){
 			currentMusic.play();
+		}
+		else if(requestedMusicType != -1){
+			// The game asked for another track while music was off, so load that one instead of
+			// replaying the stale one.
+			playMusic(requestedMusicType, requestedLooping);
 		}
 		else{
 			playMusic(MUSIC_MENU, true);
@@ -129,8 +153,8 @@
 	
 	@Override
 	public void disableMusic(){
-		// Keeps the track loaded, so a later enableMusic can play it again instead of loading the
-		// menu track.
+		// Keeps the track loaded, so a later enableMusic can play it again while it is still the
+		// requested track, instead of loading it anew.
 		if(currentMusic != null && currentMusic.isPlaying()){
 			currentMusic.stop();
 		}
